The rust rock break detector test does not really prove two of its claims. When blocks reappear, and when one block of the rock is still in place, the test runs most ticks without looking at their result. A detector that reports early, or on a rock that is only partly gone, can still pass. Every tick in those waits should be checked.

The break detector test has three tracking phases after the single-hit case. The first loop after the two hits already checks all 39 gone ticks for an empty result. The later waits do not. After the one tick where the blocks are present, the test runs 39 bare `detector.tick(gone::contains)` calls and throws their results away. It then calls `orElseThrow()` on the next tick. In the last phase, with the block at 0, 64, 1 back in place, it again runs 39 unchecked ticks and checks only the 40th for `Optional.empty()`.

The last phase is the real hole. It claims that every block of the rock must be gone before a report. Suppose a detector wrongly reported a partly gone rock on its 20th tick and then stopped tracking. Today the loop drops that report at i = 19, the 40th tick returns empty, and the assertion passes. The detector would be wrong and the test would pass. With every tick checked, the same detector fails at i = 19 with a clear expected-empty mismatch.

The reappear phase is less silent but still weak. If the present tick did not restart the count, the report would come on the first gone tick after it. The loop would drop it, and `orElseThrow()` would then fail on the last tick. So the test fails, but with a missing-value exception at the wrong place, which says nothing about the cause. Checking each of the 39 ticks moves the failure to the exact tick where the early report appears. That turns the comment about the wait starting over into something the test asserts.

I keep the literal counts of 39 and 40 rather than switching to `CONFIRMATION_TICKS`. The test name promises forty ticks, and the literals pin that number. In the last phase I fold the lone 40th-tick assertion into the loop, which now runs 40 times with an assertion each time. I also add a second 40-tick stretch that must stay silent. A rock with a block still standing should never be reported, early or late, whether the detector keeps tracking or times out. That second stretch makes no assumption about how tracking ends, so it does not depend on details the test does not otherwise pin down. Both comments that describe these waits need rewording, because they now state what each tick must give.

Nothing else in the test changes. The first report's center and removed blocks are checked as before, and the single-hit and two-hit phases stay as they are. No check is dropped. The bare loops become asserting loops, and the final single assertion becomes part of a loop that checks more ticks.

@@ -152,11 +152,12 @@
         for (int i = 0; i < 39; i++) {
             assertEquals(Optional.empty(), detector.tick(gone::contains));
         }
-        // One tick with the blocks present, followed by a report only after 40 more gone ticks,
-        // shows the wait starts over when blocks reappear.
+        // One tick with the blocks present restarts the wait: each of the next 39 gone ticks must
+        // stay silent, so a report that still counted the earlier 39 ticks fails on its own tick
+        // instead of being discarded, and only the 40th gone tick gives the report.
         assertEquals(Optional.empty(), detector.tick(position -> false));
         for (int i = 0; i < 39; i++) {
-            detector.tick(gone::contains);
+            assertEquals(Optional.empty(), detector.tick(gone::contains));
         }
         RustRockBreakDetector.DestroyedRock destroyed = detector.tick(gone::contains).orElseThrow();
         // x spans -3..0 and z 0..1, so the expected center -2, 0 matches the midpoint -1.5, 0.5
@@ -164,15 +165,19 @@
         assertEquals(new RustBlockPosition(-2, 64, 0), destroyed.center());
         assertEquals(rock, destroyed.removedBlocks());
 
-        // With the single block at 0, 64, 1 back in place, 40 ticks give no report: every block of
-        // the rock must be gone.
+        // With the single block at 0, 64, 1 back in place, no tick of the 40-tick window gives a
+        // report: every block of the rock must be gone. Each tick is checked, since a report on an
+        // earlier tick would otherwise be discarded and leave only the last tick looked at.
         gone.remove(new RustBlockPosition(0, 64, 1));
         detector.onBlockBroken(target, rock);
         detector.onBlockBroken(target, rock);
-        for (int i = 0; i < 39; i++) {
-            detector.tick(gone::contains);
-        }
-        assertEquals(Optional.empty(), detector.tick(gone::contains));
+        for (int i = 0; i < 40; i++) {
+            assertEquals(Optional.empty(), detector.tick(gone::contains));
+        }
+        // Nor does the partly gone rock get a late report once the window has passed.
+        for (int i = 0; i < 40; i++) {
+            assertEquals(Optional.empty(), detector.tick(gone::contains));
+        }
     }
 
     @Test
